The history order screen hides mistakes in how its tabs are set up. Asking for a tab that does not exist does nothing at all, and a click from a view that is no tab disappears without a trace. Choosing a tab too early, or using a layout that lacks a tab label, ends in a bare null pointer error that names neither the tab nor the label. Each mistake should say what went wrong: an invalid, premature or incomplete setup should fail with a clear message, and a stray click should leave a warning but never crash. The two existing tabs must behave as before.

The screen has two tabs, and selectTab takes a plain int to choose between them. The switch has a case for 0 and a case for 1 and nothing else, so any other number runs off the end. The method is public and returns void, so a caller who passes a wrong number gets no sign of it. The comment above it even states this as the contract: any other value changes nothing.

Take selectTab(2) on a running screen. Today neither label changes, the container keeps the fragment it has, and the method returns normally. Whoever wrote that call sees a screen that ignores them and has to read this method to learn why. Under the new lines the same call throws an IllegalArgumentException reading "Unknown history order tab 2, expected 0 (complete) or 1 (cancel)". The number and the accepted values are both in the text, so the fix is obvious from the stack trace alone.

The second weakness is timing. The comment in onAfterCreate says that selectTab depends on initUI having run, but nothing enforces it. If selectTab(1) is called too early, the first statement in that case is mCompleteTv.setSelected(false) on a null field, and the result is a null pointer exception that mentions neither tabs nor initUI. I want that to be an IllegalStateException saying "History order tab 1 selected before initUI has set up the tabs".

For that check I test the two fragments rather than all four fields. initUI looks up the labels first and builds the fragments afterwards, so if both fragments exist the labels do too. The check sits ahead of the switch, which means a wrong number passed too early is reported as a setup problem first. That order seems right to me, because no number is usable at that point.

The third weakness is in initUI itself. Each label is fetched with getView and immediately given a click listener. If a layout variant lacks one of the ids, getView probably returns null the way a plain view lookup does, and setOnClickListener then fails on it. For a missing history_order_cancel_tv, the failure today is a null pointer exception at that line. With the new lines it becomes "History order layout has no tab label history_order_cancel_tv". If getView turns out to raise its own error for a missing view, my check simply never fires and does no harm.

Since both labels need the same lookup, check and listener, I put the three steps into one private helper, wireTab, and call it twice. Writing the check out in initUI for each label would double the message text and invite the two to drift apart. The helper asks the resources for the id's entry name, which is safe here because both arguments are real ids from R. Order is preserved: the complete label is found and wired before the cancel label, and the fragments are still built after both.

Clicks need a different treatment. onClick also ignores anything it does not recognise, but a click comes from a user's finger and not from a caller's argument. Throwing there would turn a harmless dead view into a crash for someone reading their orders. It is also possible that some view outside the tabs reaches this listener, through a layout attribute for instance, and that would have to be checked before anything stricter. So the unmapped click stays without effect on the screen and now writes a warning through Log.w that includes the view. The view's own string form is enough: recent platform versions include the id name in it, and unlike a resource name lookup it cannot fail for a view that has no id.

I considered making selectTab log and return as well, so that both places behave alike. I decided against it because the argument there is always chosen in code. A warning would still leave the wrong tab showing, and it would be easy to miss. The opposite option, an enum parameter, would rule out bad values at compile time but would change the signature of a public method, which is too much for this purpose. The int stays, and TAB_COMPLETE and TAB_CANCEL give its two values public names. They are 0 and 1 exactly as before, so any call with the literals keeps working.

The behaviour of valid input is untouched. selectTab(0) still selects the complete label, deselects the cancel label and hands mCompleteFragment to addFragment; selectTab(1) does the reverse with mCancelFragment. As far as I know the program, the other screens only start this activity and never choose a tab themselves, so the stricter contract should not reach them. The opening call in onAfterCreate passes TAB_COMPLETE, which is the same 0.

Two comments become false and have to move with the code. The one on selectTab must no longer promise that other values change nothing, and should name both exceptions. The one in onClick must say that foreign clicks are ignored with a warning. I also add a short paragraph to the description at the top, because the split between failing and warning is a decision the next reader should find without piecing it together.

Tests should pin down the contract more than the wording. On a started activity, selectTab(2) and selectTab(-1) should throw IllegalArgumentException with the number in the message, and the labels should still show the previously selected tab, since the default branch touches nothing. On an instance that has not been through initUI, selectTab(0) should throw IllegalStateException.

For clicks, a test should pass a view with an unrelated id to onClick and assert that it returns normally and leaves the selected tab alone. Clicking each real label should still select that label and deselect the other. The missing label is harder to provoke without a second layout, so I would accept covering it by reading, given how small wireTab is.

@@ -4,12 +4,18 @@
  * onAfterCreate then sets up the action bar and the progress bar and opens the first tab. Every
  * later tab click goes through selectTab. Page views are reported to Umeng analytics on resume and
  * pause.
+ *
+ * Mistakes in the tab setup are reported rather than passed over. A missing tab label, an unknown
+ * tab type and a tab selected before initUI each throw with a message that names the culprit. A
+ * click from a view that is not a tab only logs a warning, because a user's tap must not crash the
+ * screen.
  */
 package com.e.jiajie.main_userinfo.historyorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,14 @@
  * 历史订单
  */
 public class HistoryOrderActivity extends BaseActivity4ActionBar implements View.OnClickListener {
+    private static final String TAG = "HistoryOrderActivity";
+
+    /**
+     * The tab types that selectTab accepts.
+     */
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_CANCEL = 1;
+
     private TextView mCompleteTv;
     private TextView mCancelTv;
 
@@ -44,10 +58,8 @@
 
     @Override
     public void initUI() {
-        mCompleteTv = getView(R.id.history_order_complete_tv);
-        mCompleteTv.setOnClickListener(this);
-        mCancelTv = getView(R.id.history_order_cancel_tv);
-        mCancelTv.setOnClickListener(this);
+        mCompleteTv = wireTab(R.id.history_order_complete_tv);
+        mCancelTv = wireTab(R.id.history_order_cancel_tv);
 
         mCompleteFragment = new HistoryOrderCompleteFragment();
         mCancelFragment = new HistoryOrderCancelFragment();
@@ -61,25 +73,52 @@
         superProBar();
         // Depends on initUI having run first, because selectTab uses the tab views and fragments
         // that initUI sets.
-        selectTab(0);
+        selectTab(TAB_COMPLETE);
     }
 
     /**
-     * Type 0 marks the first tab selected and shows mCompleteFragment, and type 1 does the same
-     * for the second tab and mCancelFragment. Any other value changes nothing.
+     * Finds a tab label and routes its clicks to onClick.
+     *
+     * @throws IllegalStateException if the layout has no such label; the message gives the id's name
+     */
+    private TextView wireTab(int viewId) {
+        TextView tab = getView(viewId);
+        if (tab == null) {
+            throw new IllegalStateException("History order layout has no tab label "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * TAB_COMPLETE marks the first tab selected and shows mCompleteFragment, and TAB_CANCEL does
+     * the same for the second tab and mCancelFragment.
+     *
+     * @throws IllegalStateException    if initUI has not set up the tabs yet
+     * @throws IllegalArgumentException if type is any other value; the shown tab stays as it is
      */
     public void selectTab(int type) {
+        // initUI builds the fragments after it has found the labels, so they stand for both.
+        if (mCompleteFragment == null || mCancelFragment == null) {
+            throw new IllegalStateException("History order tab " + type
+                    + " selected before initUI has set up the tabs");
+        }
         switch (type){
-            case 0:
+            case TAB_COMPLETE:
                 mCompleteTv.setSelected(true);
                 mCancelTv.setSelected(false);
                 addFragment(R.id.history_order_fragment_content_fl, mCompleteFragment);
                 break;
-            case 1:
+            case TAB_CANCEL:
                 mCompleteTv.setSelected(false);
                 mCancelTv.setSelected(true);
                 addFragment(R.id.history_order_fragment_content_fl, mCancelFragment);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown history order tab " + type
+                        + ", expected " + TAB_COMPLETE + " (complete) or "
+                        + TAB_CANCEL + " (cancel)");
         }
     }
 
@@ -90,14 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab view's id to its selectTab index. Clicks from any other view fall through
-        // without effect.
+        // Maps each tab view's id to its selectTab type. Clicks from any other view are ignored
+        // with a warning.
         switch (v.getId()){
             case R.id.history_order_complete_tv:
-                selectTab(0);
+                selectTab(TAB_COMPLETE);
                 break;
             case R.id.history_order_cancel_tv:
-                selectTab(1);
+                selectTab(TAB_CANCEL);
+                break;
+            default:
+                Log.w(TAG, "Ignored click from a view that is not a tab: " + v);
                 break;
         }
     }
